Adding columns to existing database files is awkward and fragile. Each schema upgrade in createTable repeats its own ad-hoc probe: it runs a query, keeps the cursor in the shared field, and checks a column index by hand. Each probe leaves its cursor open. onUpgrade adds the address column with no check at all, so running it a second time throws. Column additions should be safe to run any number of times and should leave no cursors behind. Adding the next column should take one line, so older installs can keep picking up schema changes on open.

Today OpenDB calls createTable every time a handle is opened. Besides the "create table if not exists" statements, createTable has two places where it brings older files up to date. After creating Result, it runs "select * from Result LIMIT 1" into the shared cur field. It looks up TestStartDataTime and kind with getColumnIndex and issues an ALTER for whichever returns -1. After creating ID_Record, it does the same for state with a fresh "select * from ID_Record LIMIT 1" written into cur again. Separately, onUpgrade opens its own handle and runs "ALTER TABLE Result ADD COLUMN address text" without checking anything first.

There are two problems with this. The first is that the probing is inline and copy-pasted. Each new column needs an int local, a rawQuery, a getColumnIndex, an if block and a hand-written ALTER string. The Result block even reuses one cursor for two checks, and needs a comment explaining why that is still correct. The second is cursor handling. The Result probe cursor goes into cur and is then overwritten by the ID_Record probe cursor without being closed, so that first cursor is simply dropped on every open. The ID_Record cursor stays parked in cur until someone calls CloseDB. Callers mostly follow the OpenDB-then-CloseDB pattern, so the second one is eventually closed, but the first leaks each time. And onUpgrade is not idempotent. On a file where address already exists, SQLite rejects the ADD COLUMN with a duplicate column error, and nothing catches it.

I want a single, reusable way to say "this table should have this column of this type". It should check first, add only when missing, and clean up after itself. Then createTable shrinks to one call per column, and onUpgrade becomes safe to repeat. I plan two small public methods on the class: hasColumn, which answers the question, and ensureColumn, which adds the column when hasColumn says it is absent and reports whether it did.

For the check I will use "PRAGMA table_info(table)" rather than keeping the select-star probe. The pragma returns one row per column, with the column name in a column called "name". It reads the schema directly instead of preparing a row query whose only purpose is its header. It also works the same way on empty and full tables. The select LIMIT 1 trick does work, because the column list exists even with zero rows. But it is an indirect way to ask a schema question, and the pragma states the intent plainly. For a table that does not exist, the pragma returns no rows, so hasColumn answers false. ensureColumn would then try the ALTER and SQLite would fail with "no such table". That matches today's behaviour, where the select on a missing table throws. Both sites call ensureColumn right after the matching create statement, so that case should not arise there.

The cursor in hasColumn will be a local variable, closed in a finally block. It never touches the shared cur field. That matters because the class comment says every query method routes through cur and calls must not overlap. A schema check that quietly replaced cur could close or orphan someone else's cursor. With a local cursor, createTable no longer assigns cur at all. After OpenDB returns, cur is whatever it was before: null on a fresh instance, since the constructor sets it to null. CloseDB keeps working unchanged, because it tolerates a null cur.

Name matching will use equalsIgnoreCase, because SQLite treats column names without regard to case. Asking for "kind" when the table has "KIND" must count as present, or the ALTER would fail as a duplicate. The Result comment about "kinds" being a different name stays true under an equality test. "kinds" is not equal to "kind" in any case, so the check still finds kind missing on a fresh file and adds it. I also guard against a null name from getString, which is cheap and keeps the comparison from throwing.

I considered wrapping the ALTER in a try/catch and ignoring duplicate-column failures instead of checking first. That would make onUpgrade quiet, but it would swallow every other failure too, such as a locked database or a missing table. It would also depend on parsing error text. Checking first keeps real errors visible. ensureColumn therefore has no catch: if the ALTER fails for a genuine reason, the exception reaches the caller. Inside createTable it is then caught and printed by OpenDB, exactly as the current inline ALTERs are.

I also considered a version-based migration using user_version with the VSERSION constant. Existing installs have never set a version, so every current file would look like version 0. Each migration step would still need to check whether its column is already there. Per-column existence checks are the thing that is actually reliable here, so I am keeping the migration keyed on the schema itself and not introducing a stored version.

The ALTER text that ensureColumn builds is "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type. For the three existing migrations this yields exactly the statements used today: "ALTER TABLE Result ADD COLUMN TestStartDataTime text", "ALTER TABLE Result ADD COLUMN kind Integer" and "ALTER TABLE ID_Record ADD COLUMN state Integer". So the resulting schema of any file, old or new, is the same as before. Only the onUpgrade path changes observable behaviour, and only by no longer throwing when address is already present.

Here are two examples with values. First, a freshly created file. Result is created with TestStartDataTime but without kind. Today the probe gives index -1 for kind and adds it, and the now-unreachable Result cursor leaks. With the new code, hasColumn(Result, TestStartDataTime) is true, so nothing runs. hasColumn(Result, kind) is false, so the kind Integer column is added and ensureColumn returns true. A second OpenDB on the same file finds both columns and adds nothing, in both versions. Second, a file that already has address. Today a call to onUpgrade throws the duplicate-column error. With the new code, ensureColumn sees address in table_info and returns false without running anything, so a second or third call is harmless.

onUpgrade keeps opening its own handle, as its comment says. Only its body changes to go through ensureColumn, and its comment has to change because it currently promises that the ALTER throws on an existing column. The createTable javadoc should mention that column additions are now checked and safe to repeat. It is still true that any statement that throws stops the rest, since ensureColumn does not catch. The class-level comment says every query method stores its cursor in cur and that createTable adds columns for older schemas. I will amend it so the column check is described as the one reader that keeps its own cursor.

Names other code relies on stay untouched: OpenDB, CloseDB, createTable, onUpgrade and the execSQL overloads keep their signatures and results. The two new methods are additions, so every existing caller compiles and gets what it gets today. The ID_Record comment saying the check only adds state to tables built before state existed remains accurate.

A test should do several things. It should open a fresh database twice and confirm that no exception is raised and that Result contains kind and TestStartDataTime. It should confirm that hasColumn is true for "KIND" in a different case, and false for a column such as "nosuch" and for a table that does not exist. It should call onUpgrade twice and confirm that the second call does not throw and that address exists once. It should check that after OpenDB the shared cursor has not been left set by createTable. Finally, on a file built with an older Result lacking both columns, a single open should add both.

@@ -1,11 +1,12 @@
 /*
  * Keeps one SQLite file in the app's private storage and runs all of its reads and writes. OpenDB
  * opens or creates the file and calls createTable, which builds each table if it is absent and
- * adds a few columns to files made by older schemas. The other methods take that open handle to
- * run statements, check or count rows, or read rows into lists. Every query method stores its
- * cursor in the one shared cur field and reads through it, so calls on one instance must not
- * overlap. CloseDB closes any cursor still held there and then the handle, while Deletedb removes
- * the whole file.
+ * adds a few columns to files made by older schemas through ensureColumn, which adds a column only
+ * when table_info does not already list it. The other methods take that open handle to run
+ * statements, check or count rows, or read rows into lists. Every query method except the column
+ * check stores its cursor in the one shared cur field and reads through it, so calls on one
+ * instance must not overlap; hasColumn keeps and closes its own cursor. CloseDB closes any cursor
+ * still held in cur and then the handle, while Deletedb removes the whole file.
  */
 package DateBase;
 
@@ -75,7 +76,8 @@
 	 * Every table uses "if not exists", so running this on each open leaves existing tables and
 	 * their rows untouched. Each has an autoincrement integer id primary key, and most other
 	 * columns are text. Statements run in order and none is caught here, so the first one that
-	 * throws stops the rest and leaves later tables missing until the next open.
+	 * throws stops the rest and leaves later tables missing until the next open. Columns added to
+	 * older files go through ensureColumn, so they are added once and skipped on later opens.
 	 */
 	public void createTable(SQLiteDatabase mDb) {
 
@@ -118,28 +120,11 @@
 		// Result as created here already has TestStartDataTime but not kind; its "kinds" column is
 		// a different name.
 		mDb.execSQL(sqlCreateDB);
-		int TestStartDataTime,kind;
-		// LIMIT 1 is enough because getColumnIndex reads the cursor's column list, which exists
-		// even when the table has no rows. Example: on a fresh file TestStartDataTime is found, so
-		// no ALTER runs, but kind returns -1 and is added as an Integer column; on an older file
-		// lacking both, both are added.
-		cur = mDb.rawQuery("select * from Result LIMIT 1",null);  //先查询,若列不存在则添加
-		TestStartDataTime = cur.getColumnIndex("TestStartDataTime");
-		if(TestStartDataTime == -1){
-			//该列不存在时再添加
-			String sql = "ALTER TABLE Result ADD COLUMN TestStartDataTime text";
-			mDb.execSQL(sql);
-		}
-		// This reuses the cursor taken before the first ALTER; it checks a different column name,
-		// so the column just added does not affect the result.
-		kind = cur.getColumnIndex("kind");
-		if(kind == -1){
-			//该列不存在时再添加
-			String sql = "ALTER TABLE Result ADD COLUMN kind Integer";
-			// SQLite's ADD COLUMN throws when the column already exists, so the -1 check is what
-			// keeps repeated opens from failing here.
-			mDb.execSQL(sql);
-		}
+		// Example: on a fresh file TestStartDataTime is found, so nothing runs for it, but kind is
+		// missing and is added as an Integer column; on an older file lacking both, both are added.
+		// On later opens both are found and no ALTER runs.
+		ensureColumn(mDb, "Result", "TestStartDataTime", "text");
+		ensureColumn(mDb, "Result", "kind", "Integer");
 
 
 		//间隔记录表
@@ -194,16 +179,8 @@
 		// ID_Record is created with state, so the check below only adds it to tables built before
 		// state was part of this schema.
 		mDb.execSQL(sqlCreateDB);
-		int state;
-		// Same column probe as for Result: a -1 index means the column is absent and triggers the
-		// ALTER.
-		cur = mDb.rawQuery("select * from ID_Record LIMIT 1",null);  //先查询,若列不存在则添加
-		state = cur.getColumnIndex("state");
-		if(state == -1){
-			//该列不存在时再添加
-			String sql = "ALTER TABLE ID_Record ADD COLUMN state Integer";
-			mDb.execSQL(sql);
-		}
+		// Same column check as for Result: the ALTER runs only when state is absent.
+		ensureColumn(mDb, "ID_Record", "state", "Integer");
 
 		//扩展曲线数据表
 		sqlCreateDB = "create table if not exists mx(id integer primary key autoincrement , "
@@ -318,6 +295,48 @@
 
 
 	/**
+	 * Reports whether table already has a column named column. PRAGMA table_info returns one row
+	 * per column with its name in the "name" column, and no rows for a missing table, so the
+	 * answer is false then. SQLite treats column names without regard to case, so the match does
+	 * too. The cursor is local and closed here; the shared cur field is left alone.
+	 */
+	public boolean hasColumn(SQLiteDatabase mDb, String table, String column) {
+		Cursor info = null;
+		try {
+			info = mDb.rawQuery("PRAGMA table_info(" + table + ")", null);
+			if (info == null) {
+				return false;
+			}
+			int nameIndex = info.getColumnIndex("name");
+			while (info.moveToNext()) {
+				String name = info.getString(nameIndex);
+				if (name != null && name.equalsIgnoreCase(column)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (info != null && !info.isClosed()) {
+				info.close();
+			}
+		}
+	}
+
+	/**
+	 * Adds column with the given SQL type to table unless hasColumn already finds it, returning
+	 * true when the ALTER ran and false when the column was there. Repeated calls are harmless,
+	 * since SQLite's ADD COLUMN would throw on an existing column. Other ALTER failures, such as a
+	 * missing table, are not caught and reach the caller.
+	 */
+	public boolean ensureColumn(SQLiteDatabase mDb, String table, String column, String type) {
+		if (hasColumn(mDb, table, column)) {
+			return false;
+		}
+		mDb.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		return true;
+	}
+
+	/**
 	 * Returns true when SQL runs and false when it throws; the exception itself is discarded, so
 	 * the caller learns only that it failed.
 	 */
@@ -331,14 +350,13 @@
 		return resultValue;
 	}
 	/**
-	 * Opens its own handle rather than taking one, and adds an address column to Result with no
-	 * column check, so on a file where address already exists the ALTER throws. OpenDB does not
-	 * call it.
+	 * Opens its own handle rather than taking one, and adds an address text column to Result
+	 * through ensureColumn, so on a file where address already exists nothing runs and a repeated
+	 * call does not throw. OpenDB does not call it.
 	 */
 	public void onUpgrade() {
 		SQLiteDatabase db = myContext.openOrCreateDatabase(DATABASE_NAME,SQLiteDatabase.CREATE_IF_NECESSARY, null);
-		String sql2 = "ALTER TABLE Result ADD COLUMN address text";
-		db.execSQL(sql2);
+		ensureColumn(db, "Result", "address", "text");
 	}
 
 	/**
